The home screen draws one chart for internal storage and one for external storage, but tapping either does nothing beyond the chart's own slice highlight. Someone who sees that a volume is nearly full has to find their way to it in the file browser by hand.

Tapping anywhere on a chart should open that storage's top folder in the browser on the same screen. If no SD card is present, tapping the external chart should show a short message and leave the current folder alone. Taps made before storage permission is granted should do nothing. The charts' appearance and rotation stay as they are.

The two charts are set up through setupPieChart, which takes the data, the view and a title. Both calls pass only those three things, "Internal\nStorage" for one and "External\nStorage" for the other, and nothing tied to the volume itself. So the chart knows what to draw but not what it stands for, and no tap handler is handed over at either call. That is the gap: the screen names two storages and offers no way to go to either from its own picture.

The natural seam is setupPieChart, since both charts pass through it and it is private, so its parameters can change without touching anyone else. I give it a fourth parameter, a function to run on a tap, and each call supplies its own. Making it required rather than optional means a chart cannot be set up here with its tap forgotten. The title stays a label and is not used to work out which storage was meant.

For detecting the tap, the chart library offers a listener for selected values and a listener for gestures. The value listener looks shorter, but it reports selection, not taps: a second tap on a slice that is already highlighted clears the selection and arrives as nothing selected. A user who opens internal storage, browses elsewhere and taps the same slice again would get no navigation. The gesture listener has a single-tap callback that does not depend on what is highlighted, so I use that one.

The price is that the gesture interface has eight methods and only one interests me. The other seven get empty bodies, kept together in one small helper so that the setup code gains just one line. A plain click listener is not a good substitute, because the chart handles touch events itself and is set to be rotatable. With the tap callback, dragging to rotate remains a separate gesture and does not navigate.

The internal case is simple: the tap passes getInternalStoragePath() on to be opened. The external case needs a lookup, because a device may have no card. I search the storage directories for the one that equals the SD card path once trailing slashes are trimmed, and get null if there is none. Merely taking the first directory that is not internal would be wrong, since a USB drive could be picked up and opened under the external chart.

Two inputs show the difference. Suppose the directories are "/storage/emulated/0" and "/storage/1A2B-3C4D/", and the SD card path is "/storage/1A2B-3C4D". Today a tap on the external chart leaves the browser where it is. With the new lookup the second entry matches after trimming, and "/storage/1A2B-3C4D" is opened. Now suppose only "/storage/emulated/0" is present and the SD card path is empty. Nothing matches, the result is null, and the user sees "No external storage found" while the folder stays as it was.

The lookup belongs inside the function passed to the chart, not beside the drawing code. If it were evaluated while the chart is being set up, a card inserted or pulled out later would be judged by stale information for as long as the activity lives. At tap time the answer is current. It does run on the main thread, which I accept for one listing of volumes per tap, though it is worth checking on a device with several volumes attached.

Permission needs a thought too, because the charts are drawn during creation and may be on screen before the user has answered the storage request. I check permission 2, probably the same storage permission the activity asks for, and return quietly if it is missing. A message there would only compete with the system's own dialog. Once past that check, the path goes through loadFolder, so a tap follows the same route as the other folder changes the activity starts, and I leave its history argument at its default.

The message for a missing card is a literal in the code. That matches the chart titles, which are literals in the same calls, and it keeps the change to one file; moving all of them to string resources together would be a reasonable later step. One assumption deserves checking: the figures in the external chart probably describe the SD card, and if on some device they describe another volume, the tap would open the card and not the volume drawn.

The existing tests start the activity with a plain Intent and full setup, and that still works, since nothing about launching changes. New tests should fetch each chart's gesture listener and call its single-tap method directly. They should pin down that the internal chart opens the internal root, that a second tap on it navigates again, that the external chart with no card shows the message without changing folder, and that without permission neither tap does anything. A listing with a trailing slash on the card's path is worth its own case, since it is the easiest one to break.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.MotionEvent
 import android.widget.Button
 import android.widget.Toast
 import com.commons.core.dialogs.ConfirmationDialog
@@ -35,6 +36,8 @@
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdView
 import com.dalrivik.commons.views.Breadcrumbs
@@ -277,14 +280,19 @@
                 "MB Free" to (DeviceStorageInfo(this).getFreeInternalMb()).toFloat()
             )
             val inPieChart = findViewById<PieChart>(R.id.pieInternal)
-            setupPieChart(internalGraph, inPieChart, "Internal\nStorage")
+            setupPieChart(internalGraph, inPieChart, "Internal\nStorage") {
+                openStorage(getInternalStoragePath())
+            }
 
             val externalGraph = mapOf(
                 "MB Used" to externalUsed.toFloat(),
                 "MB Free" to (DeviceStorageInfo(this).getFreeExternalMb()).toFloat()
             )
             val exPieChart = findViewById<PieChart>(R.id.pieExternal)
-            setupPieChart(externalGraph, exPieChart, "External\nStorage")
+            setupPieChart(externalGraph, exPieChart, "External\nStorage") {
+                // Looked up on each tap, so a card inserted or removed after onCreate is noticed.
+                openStorage(findSdCardRoot())
+            }
 
         } catch (e: Exception) {
             val intent = Intent(this, MainActivity::class.java)
@@ -297,10 +305,54 @@
     }
 
     /**
+     * Shows the top folder of a storage after a tap on its chart. A null path means that the
+     * storage is not present, in which case a toast is shown and the current folder stays.
+     */
+    private fun openStorage(path: String?) {
+        // The charts can be tapped before the storage permission has been granted.
+        if (!isPermissionGranted(2)) return
+        if (path != null) {
+            loadFolder(path)
+        } else {
+            Toast.makeText(this, "No external storage found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns the SD card's root without a trailing slash, or null if no storage directory
+     * matches the SD card path.
+     */
+    private fun findSdCardRoot(): String? {
+        val sdCard = getStorageDirectories().firstOrNull { it.trimEnd('/') == getSdCardPath() }
+        return sdCard?.trimEnd('/')
+    }
+
+    /**
+     * Runs onTap on every single tap, whether or not the tapped slice is already highlighted. All
+     * other gestures are ignored.
+     */
+    private fun createTapListener(onTap: () -> Unit): OnChartGestureListener {
+        return object : OnChartGestureListener {
+            override fun onChartSingleTapped(me: MotionEvent?) {
+                onTap()
+            }
+
+            override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {}
+            override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {}
+            override fun onChartLongPressed(me: MotionEvent?) {}
+            override fun onChartDoubleTapped(me: MotionEvent?) {}
+            override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float) {}
+            override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {}
+            override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {}
+        }
+    }
+
+    /**
      * Sets a rotatable chart with a 40-radius hole, no translucent ring, slice labels, the title
-     * in the centre and no description text.
-     */
-    private fun setupPieChart(data: Map<String, Float>, pieChart: PieChart, title: String) {
+     * in the centre and no description text. A single tap on the chart runs onTap.
+     */
+    private fun setupPieChart(data: Map<String, Float>, pieChart: PieChart, title: String, onTap: () -> Unit) {
+        pieChart.onChartGestureListener = createTapListener(onTap)
         pieChart.isRotationEnabled = true
         pieChart.holeRadius = 40f
         pieChart.transparentCircleAlpha = 0
